When the system recreates another user's profile page, for example after rotation or after the app is dropped from memory, the page starts from nothing. The name, level, counts, distance totals and honor figures go blank behind a progress dialog, and the message and follow controls forget what they knew until the replies arrive. A recreated page should come back showing the text details, figures and follow/message controls it had, without the dialog if the user's info was already there, and then refresh as it does now. One's own page, photos and circles should behave as today.

The page draws each text section straight from a reply object into its views and keeps almost nothing of what it drew. showUserInfo writes level, sports, signature, city, number and nick, showRunStats writes eight figures, showReward fills one template, and showRelativeNum writes three counts. When Android destroys the activity and builds a new one, those texts are gone, because a plain TextView does not save its text by default.

initPage makes the gap visible. It always calls showProgress, then loadUserData, and then sets nickName to the id as text. Nothing in those lines looks at the bundle the system passes back. For another user's page the data probably comes only from the network, so the reader watches a dialog over an empty page they had already loaded.

The controls suffer more than the texts. nickName, hxFlag and attentionState are fields of the activity, so a new instance starts them over. hxFlag probably decides which screen the message button opens, and attentionState whether a tap follows or unfollows. Until the replies land, a tap can act on defaults rather than on what the page knew a second earlier.

The built-in answer would be setFreezesText on the text views. I decide against it for three reasons. It restores text after onCreate, so it could overwrite something a loader has already drawn. It covers neither row visibility nor the plain fields. It also brings back finished strings, so a recreation caused by a language change would return the old language's level label until the reply.

Putting the domain objects themselves into the bundle would be shorter, but that needs them to be Serializable or Parcelable, which would have to be checked class by class. So I keep the values rather than the objects. Each show method turns its reply into a small holder, a Bundle or an array, and hands it to a private draw method. Restoring calls the same draw method, so there is only one way to paint each section.

For user info I store whether the sex value is 0 plus the rank, not the joined label, so getString picks the label in the current language. Sports, signature, city, number, nick and hxFlag go in as they are. For honors I store three ints and run the template again. The distances are stored already formatted, because the choice between one decimal and none depends on several values together, including the carry-over into the weekly figures, and I want that arithmetic left exactly as it is.

Take a profile with id 512 and nick runner7, sex 0, hx flag 1. Today, once the page is recreated, initPage shows the dialog, nickName is "512" and the name field has not been refilled. With the new lines the restored bundle gives nickName runner7 and hxFlag 1 before any loader runs, the name and male level label are drawn, and the dialog is skipped.

Take run totals of 12345 m overall, 8500 m walked, 0 m ridden and 3200 m this week. showRunStats yields "12", "8.5", "0.0" and "3.2" and hides the bicycle row. The new code yields the same four texts and the same hidden row, but it also holds them. After a recreation they are drawn from the saved bundle at once, where today they wait for the request.

Order matters in initPage. Restoring has to happen after isOtherUser is settled and before loadUserData, so that any reply, however quick, lands on top of restored values and never the reverse. The id-as-name default currently follows the loaders and would wipe a restored nick, so it now applies only when no user info came back. On one's own page nothing is restored, so both the dialog and that default run as before.

I save only when isOtherUser is true, since one's own page probably draws from locally stored copies already. The saved state carries the user id, and restoring requires it to match the id initPage resolves. That id can depend on who is signed in, so the check prevents one person's figures from appearing under another id after an account change. The state is also used once and cleared, so a second call to initPage cannot paint old data.

Partial loads need care. Each holder stays null until its section has been drawn, and a null holder is simply not drawn on return. If the run totals arrived but the user info did not, the totals come back and the dialog still appears, because the dialog depends on user info alone. showUserInfo calls dismissProgress even when no dialog is up, which I expect to be harmless; that is worth a quick check in the base class.

officeNoResp is left out on purpose. The user reply seems to call updateOtherPersonView before showUserInfo, so on a fresh page that method probably sees the default value. Restoring a non-zero one could make it skip the follow check after a recreation. Leaving it at its default keeps the refresh path identical, while the bar's own visibility is saved and put back directly.

For the follow button I keep both attentionState and the last look passed to updateAttentionButton. The callbacks that set them are separate, and PersonInfoAttentionCallback calls updateAttentionButton(true) itself, so deriving one from the other would rest on a guess. If the button was never updated, no look is saved and the layout's own appearance stands. Photos and circles stay with their loaders, because they hold lists of domain objects and would swell the saved state.

A test should recreate the activity with another user's id after feeding showUserInfo, showRunStats, showReward and showRelativeNum, and check every text, the sport, signature and bicycle rows, nickName, hxFlag and attentionState before any reply. A second recreation straight after the first should give the same result, since the draw methods put the restored holders back in their fields. Further cases should cover one's own page restoring nothing, a mismatched id being ignored, and the dialog appearing when only the totals were saved.

@@ -7,7 +7,9 @@
  * reply goes to a separate callback object built with this activity. Those callbacks can reach the
  * page through the static access$ entries and the package-private show and update methods. The
  * message and follow controls read hxFlag, officeNoResp and attentionState, and the international
- * build skips the honor, photo and circle loads and hides several sections.
+ * build skips the honor, photo and circle loads and hides several sections. When another user's
+ * page is recreated, its text sections and controls are first redrawn from the saved instance
+ * state, and the replies then refresh them.
  */
 package com.talsaro.sport.person;
 
@@ -76,6 +78,38 @@
      */
     public static String EXTRA_STR_USER_ID = "str_user_id";
     static final String TAG = PersonInfoDisplayActivity.class.getSimpleName();
+    /**
+     * Saved-state keys. onSaveInstanceState writes the STATE_ group; the USER_ and RUN_ groups name
+     * the values inside the user info and run totals bundles.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_RELATIVE_NUM = "state_relative_num";
+    private static final String STATE_RUN_STATS = "state_run_stats";
+    private static final String STATE_REWARD = "state_reward";
+    private static final String STATE_BAR_VISIBILITY = "state_bar_visibility";
+    private static final String STATE_ATTENTION = "state_attention";
+    private static final String STATE_FOLLOWING = "state_following";
+
+    private static final String USER_MALE = "male";
+    private static final String USER_RANK = "rank";
+    private static final String USER_SPORTS = "sports";
+    private static final String USER_SIGNATURE = "signature";
+    private static final String USER_CITY = "city";
+    private static final String USER_NUMBER = "number";
+    private static final String USER_NICK = "nick";
+    private static final String USER_HX_FLAG = "hx_flag";
+
+    private static final String RUN_TOTAL = "total";
+    private static final String RUN_WALK = "walk";
+    private static final String RUN_BICYCLE = "bicycle";
+    private static final String RUN_FITNESS = "fitness";
+    private static final String RUN_HAS_RIDE = "has_ride";
+    private static final String RUN_BEST_RUN = "best_run";
+    private static final String RUN_BEST_BICYCLE = "best_bicycle";
+    private static final String RUN_BEST_WALK = "best_walk";
+    private static final String RUN_BEST_FITNESS = "best_fitness";
+
     protected TextView bestWalkCountText;
     protected TextView bestFitnessCountText;
     protected View bicycleLayout;
@@ -174,6 +208,22 @@
     SpCahce<UserCircleList> circleCache = new SpCahce<>(this);
     SpCahce<RewardHonorResult> honorCache = new SpCahce<>(this);
     SpCahce<UserThumb> thumbCache = new SpCahce<>(this);
+    /**
+     * What each text section shows now, in the form its draw method takes. Each stays null until
+     * that section is first drawn, and is replaced as a whole, never changed in place.
+     */
+    private Bundle shownUserInfo = null;
+    private String[] shownRelativeNum = null;
+    private Bundle shownRunStats = null;
+    private int[] shownReward = null;
+    /**
+     * Last look given to the follow button; null until updateAttentionButton first runs.
+     */
+    private Boolean shownFollowing = null;
+    /**
+     * The state handed to onCreate. restoreShownSections uses it once and clears it.
+     */
+    private Bundle restoredState = null;
 
     /**
      * Each access$ method below is static and takes the activity as its first argument, so code
@@ -525,7 +575,8 @@
         findViewById(R.id.person_attention).setOnClickListener(localPersonInfoDisplayClickListener);
         findViewById(R.id.person_fans).setOnClickListener(localPersonInfoDisplayClickListener);
         // initPage must come after the bindings above, since its loaders and hideForInternational
-        // touch these views.
+        // touch these views. It also redraws what a previous instance left in the saved state.
+        this.restoredState = savedInstanceState;
         initPage();
     }
 
@@ -580,12 +631,18 @@
         // isOtherUser must be settled before loadUserData, since every loader branches on it.
         if (this.userId != this.myUid)
             this.isOtherUser = true;
-        // showProgress here is matched by the dismissProgress call in showUserInfo.
-        showProgress();
+        // Saved sections are drawn before the loaders run, so a reply always lands on top of them.
+        boolean restored = restoreShownSections();
+        // showProgress here is matched by the dismissProgress call in showUserInfo. It is skipped
+        // when the user info is already back on the page.
+        if (!restored)
+            showProgress();
         loadUserData();
         if (!this.isOtherUser)
             navigationBar().setRightBnContent(NavigationBar.textBn(this, R.string.person_info_modify));
-        this.nickName = String.valueOf(this.userId);
+        // Restored user info has already set the real nick.
+        if (!restored)
+            this.nickName = String.valueOf(this.userId);
         this.headImage.setImageURI(CommFuncs.getPortraitUrl(this.userId));
         hideForInternational();
     }
@@ -633,6 +690,54 @@
         context.startActivity(localIntent);
     }
 
+    /**
+     * Only another user's page is saved; one's own page has locally stored copies to draw from.
+     * Photos and circles are left to their loaders.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.isOtherUser)
+            return;
+        outState.putInt(STATE_USER_ID, this.userId);
+        outState.putBundle(STATE_USER_INFO, this.shownUserInfo);
+        outState.putStringArray(STATE_RELATIVE_NUM, this.shownRelativeNum);
+        outState.putBundle(STATE_RUN_STATS, this.shownRunStats);
+        outState.putIntArray(STATE_REWARD, this.shownReward);
+        outState.putInt(STATE_BAR_VISIBILITY, this.otherPersonLayout.getVisibility());
+        outState.putInt(STATE_ATTENTION, this.attentionState);
+        if (this.shownFollowing != null)
+            outState.putBoolean(STATE_FOLLOWING, this.shownFollowing);
+    }
+
+    /**
+     * Draws the saved sections again, skipping any that had not been drawn. State saved for a
+     * different user id is ignored. Returns true only when the user info was among them.
+     */
+    private boolean restoreShownSections() {
+        Bundle state = this.restoredState;
+        this.restoredState = null;
+        if (state == null || !this.isOtherUser || state.getInt(STATE_USER_ID, -1) != this.userId)
+            return false;
+        Bundle userInfo = state.getBundle(STATE_USER_INFO);
+        if (userInfo != null)
+            drawUserInfo(userInfo);
+        String[] relativeNum = state.getStringArray(STATE_RELATIVE_NUM);
+        if (relativeNum != null)
+            drawRelativeNum(relativeNum);
+        Bundle runStats = state.getBundle(STATE_RUN_STATS);
+        if (runStats != null)
+            drawRunStats(runStats);
+        int[] reward = state.getIntArray(STATE_REWARD);
+        if (reward != null)
+            drawReward(reward);
+        this.otherPersonLayout.setVisibility(state.getInt(STATE_BAR_VISIBILITY, View.GONE));
+        this.attentionState = state.getInt(STATE_ATTENTION, 0);
+        if (state.containsKey(STATE_FOLLOWING))
+            updateAttentionButton(state.getBoolean(STATE_FOLLOWING));
+        return userInfo != null;
+    }
+
     private void fetchHonor() {
         UserNetImp.getUserHonor(this.userId, new com.talsaro.sport.person.PersonInfoRewardHonorCallback(this));
     }
@@ -670,6 +775,7 @@
      * set on it.
      */
     void updateAttentionButton(boolean following) {
+        this.shownFollowing = following;
         int textRes = R.string.activity_display_info_person_attention;
         int colorRes = R.color.person_text_color;
         int iconRes = R.drawable.ic_followed;
@@ -702,49 +808,68 @@
     }
 
     /**
+     * Ends the progress and collects the values drawUserInfo takes. officeNoResp is stored here and
+     * not among them, so a recreated page starts it at 0 like a fresh one and checks the follow
+     * state again.
+     */
+    void showUserInfo(UserObject user) {
+        dismissProgress();
+        Bundle info = new Bundle();
+        info.putBoolean(USER_MALE, user.getSex() == 0);
+        info.putString(USER_RANK, "" + user.getRank());
+        info.putCharSequence(USER_SPORTS, user.getLoveSports());
+        info.putString(USER_SIGNATURE, user.getSignature());
+        info.putCharSequence(USER_CITY, user.getCity());
+        info.putCharSequence(USER_NUMBER, user.getId());
+        info.putString(USER_NICK, user.getNick());
+        info.putInt(USER_HX_FLAG, user.getHx_flag());
+        drawUserInfo(info);
+        this.officeNoResp = user.getYd_office_noresp();
+    }
+
+    /**
      * Sex 0 picks the male level label and any other value picks the female one, each followed by
-     * the rank. An empty sports or signature value hides its row. It also stores nick, hxFlag and
-     * officeNoResp for the message and follow controls.
-     */
-    void showUserInfo(UserObject user) {
-        int signVisibility = View.GONE;
-        dismissProgress();
-        if (user.getSex() == 0) {
-            this.sexText.setText(getString(R.string.activity_display_info_person_male_level) + user.getRank());
+     * the rank. An empty sports or signature value hides its row. It also stores nick and hxFlag
+     * for the message control.
+     */
+    private void drawUserInfo(Bundle info) {
+        this.shownUserInfo = info;
+        int levelRes = R.string.activity_display_info_person_female_level;
+        if (info.getBoolean(USER_MALE))
+            levelRes = R.string.activity_display_info_person_male_level;
+        this.sexText.setText(getString(levelRes) + info.getString(USER_RANK));
+        drawHintRow(this.sportHintLayout, this.sportText, info.getCharSequence(USER_SPORTS));
+        drawHintRow(this.signHintLayout, this.signText, info.getString(USER_SIGNATURE));
+        this.cityText.setText(info.getCharSequence(USER_CITY));
+        this.numberText.setText(info.getCharSequence(USER_NUMBER));
+        this.nickName = info.getString(USER_NICK);
+        this.nameText.setText(this.nickName);
+        this.hxFlag = info.getInt(USER_HX_FLAG);
+    }
+
+    private void drawHintRow(View row, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
         } else {
-            this.sexText.setText(getString(R.string.activity_display_info_person_female_level) + user.getRank());
-        }
-        int sportVisibility;
-        if (TextUtils.isEmpty(user.getLoveSports())) {
-            sportVisibility = View.GONE;
-        } else {
-            this.sportText.setText(user.getLoveSports());
-            sportVisibility = View.VISIBLE;
-        }
-        this.sportHintLayout.setVisibility(sportVisibility);
-        String signature = user.getSignature();
-        if (!TextUtils.isEmpty(signature)) {
-            this.signText.setText(signature);
-            signVisibility = View.VISIBLE;
-        }
-        this.signHintLayout.setVisibility(signVisibility);
-        this.cityText.setText(user.getCity());
-        this.numberText.setText(user.getId());
-        this.nameText.setText(user.getNick());
-        this.nickName = user.getNick();
-        this.hxFlag = user.getHx_flag();
-        this.officeNoResp = user.getYd_office_noresp();
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showReward(RewardResult result) {
+        drawReward(new int[]{result.getReward_cnt(), result.getHonor_cnt(), result.getCert_cnt()});
+    }
+
+    private void drawReward(int[] counts) {
+        this.shownReward = counts;
         TextView localTextView = this.rewardNumberText;
         // The template's three placeholders are filled in order with the reward, honor and
         // certificate counts.
         String template = getString(R.string.activity_display_info_person_person_reward_data);
         Object[] formatArgs = new Object[3];
-        formatArgs[0] = Integer.valueOf(result.getReward_cnt());
-        formatArgs[1] = Integer.valueOf(result.getHonor_cnt());
-        formatArgs[2] = Integer.valueOf(result.getCert_cnt());
+        formatArgs[0] = Integer.valueOf(counts[0]);
+        formatArgs[1] = Integer.valueOf(counts[1]);
+        formatArgs[2] = Integer.valueOf(counts[2]);
         localTextView.setText(String.format(template, formatArgs));
     }
 
@@ -791,9 +916,20 @@
     public void showRelativeNum() {
         // Concatenating with "" turns each count into text, so setText receives a string rather
         // than an int, which would be read as a resource id.
-        this.followNumText.setText("" + this.relativeNumInfo.getFollow_num());
-        this.fansNumText.setText("" + this.relativeNumInfo.getFollowed_num());
-        this.dynamicNumText.setText("" + this.relativeNumInfo.getDynamic_num());
+        drawRelativeNum(new String[]{
+                "" + this.relativeNumInfo.getFollow_num(),
+                "" + this.relativeNumInfo.getFollowed_num(),
+                "" + this.relativeNumInfo.getDynamic_num()});
+    }
+
+    /**
+     * Takes the follow, fan and post counts as text, in that order.
+     */
+    private void drawRelativeNum(String[] nums) {
+        this.shownRelativeNum = nums;
+        this.followNumText.setText(nums[0]);
+        this.fansNumText.setText(nums[1]);
+        this.dynamicNumText.setText(nums[2]);
     }
 
     /**
@@ -806,28 +942,41 @@
         DecimalFormat localDecimalFormat = new DecimalFormat("#0.0");
         if (result.getTotal_distance() > 10000)
             localDecimalFormat = new DecimalFormat("#0");
-        this.runCountText.setText(localDecimalFormat.format(result.getTotal_distance() / 1000.0F));
+        Bundle stats = new Bundle();
+        stats.putString(RUN_TOTAL, localDecimalFormat.format(result.getTotal_distance() / 1000.0F));
         localDecimalFormat = new DecimalFormat(result.getAutorecord_distance() > 10000 ? "#0" : "#0.0");
-        this.walkCountText.setText(localDecimalFormat.format(result.getAutorecord_distance() / 1000.0F));
+        stats.putString(RUN_WALK, localDecimalFormat.format(result.getAutorecord_distance() / 1000.0F));
         localDecimalFormat = new DecimalFormat(result.getRide_distance() > 10000 ? "#0" : "#0.0");
-        this.bicycleCountText.setText(localDecimalFormat.format(result.getRide_distance() / 1000.0F));
+        stats.putString(RUN_BICYCLE, localDecimalFormat.format(result.getRide_distance() / 1000.0F));
         // Integer division by 60 drops the remainder; for example, 150 shows as "2".
-        this.fitnessCountText.setText(Long.toString(result.body_all_cost_time / 60L));
+        stats.putString(RUN_FITNESS, Long.toString(result.body_all_cost_time / 60L));
         if (result.getWeek_distance() > 10000)
             localDecimalFormat = new DecimalFormat("#0");
-        // A ride distance of 0 or less hides the bicycle row, and a positive one shows it.
-        if (this.bicycleLayout != null) {
-            if (result.getRide_distance() > 0) {
-                this.bicycleLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.bicycleLayout.setVisibility(View.GONE);
-            }
-        }
-        this.bestRunCountText.setText(localDecimalFormat.format(result.getWeek_distance() / 1000.0F));
-        this.bestBicycleCountText.setText(localDecimalFormat.format(result.getWeek_ride() / 1000.0F));
+        stats.putBoolean(RUN_HAS_RIDE, result.getRide_distance() > 0);
+        stats.putString(RUN_BEST_RUN, localDecimalFormat.format(result.getWeek_distance() / 1000.0F));
+        stats.putString(RUN_BEST_BICYCLE, localDecimalFormat.format(result.getWeek_ride() / 1000.0F));
         // The best walk figure is the highest daily step count, shown as a plain integer rather
         // than a distance.
-        this.bestWalkCountText.setText("" + result.getDay_max_step());
-        this.bestFitnessCountText.setText(Long.toString(result.body_week_cost_time / 60L));
+        stats.putString(RUN_BEST_WALK, "" + result.getDay_max_step());
+        stats.putString(RUN_BEST_FITNESS, Long.toString(result.body_week_cost_time / 60L));
+        drawRunStats(stats);
+    }
+
+    /**
+     * Takes the figures as finished texts, so a restored page shows exactly what it showed before.
+     */
+    private void drawRunStats(Bundle stats) {
+        this.shownRunStats = stats;
+        this.runCountText.setText(stats.getString(RUN_TOTAL));
+        this.walkCountText.setText(stats.getString(RUN_WALK));
+        this.bicycleCountText.setText(stats.getString(RUN_BICYCLE));
+        this.fitnessCountText.setText(stats.getString(RUN_FITNESS));
+        // A ride distance of 0 or less hides the bicycle row, and a positive one shows it.
+        if (this.bicycleLayout != null)
+            this.bicycleLayout.setVisibility(stats.getBoolean(RUN_HAS_RIDE) ? View.VISIBLE : View.GONE);
+        this.bestRunCountText.setText(stats.getString(RUN_BEST_RUN));
+        this.bestBicycleCountText.setText(stats.getString(RUN_BEST_BICYCLE));
+        this.bestWalkCountText.setText(stats.getString(RUN_BEST_WALK));
+        this.bestFitnessCountText.setText(stats.getString(RUN_BEST_FITNESS));
     }
 }
